The class works out whether the active connection is a carrier WAP APN, but it stops there. It defines the two gateway addresses and can split a URL into host and path, yet nothing links a connection type to its gateway or turns a URL into a request the gateway will accept. Every caller has to repeat that mapping and the URL rewriting itself. The class should answer the next question too: for the current connection, which gateway is used, if any, and what a request to a given URL looks like through it. Direct connections and https URLs must pass through unchanged.

Today the class does two unrelated things. getProxyType reads the APN name through getApnName and sorts it into TYPE_NONE, TYPE_CTWAP, TYPE_WAP or TYPE_NET. splitHostAndPath cuts a URL such as "http://example.com/a/b" into the host "example.com" and the path "/a/b", and uses "/" as the path when the URL has none. Next to these sit PROXY_ADDRESS_ONE and PROXY_ADDRESS_TWO, and nothing in the class uses them. The parts of a WAP routing helper are all here, but they are not connected.

That is a real gap. A WAP APN is only worth detecting if the request is then sent to the gateway with the real host carried in a header. Anyone who calls getProxyType has to know that a type maps to an address, choose between the two constants, rebuild the URL, and remember the header name. That knowledge belongs in the class that already owns the APN names and the addresses. I also know the type results are pinned by tests for all four values, so the new behaviour must be built on top of getProxyType without changing it.

The mapping follows from the constants. TYPE_CTWAP exists as its own type and is not folded into TYPE_WAP like cmwap, 3gwap and uniwap, so its traffic goes through a different gateway. I give it PROXY_ADDRESS_TWO and the other WAP types PROXY_ADDRESS_ONE. TYPE_NET and TYPE_NONE get no gateway, and I return null for them. I put the mapping in getProxyAddress(int), which takes a type so it can be tested without a ConnectivityManager. A no-argument getProxyAddress() applies it to getProxyType(). The int form is a plain switch on the existing constants.

Socket-level code such as java.net.Proxy needs a host and a port, not a "host:port" string. So I also add getProxySocketAddress, which splits the address at its last colon and builds an unresolved InetSocketAddress. It is unresolved on purpose: the gateway addresses are private-range IPs that only make sense on the carrier network, and resolving them eagerly gains nothing. This needs an import of java.net.InetSocketAddress. For "10.0.0.172:80" the result is host "10.0.0.172" and port 80. For a direct connection it is null.

The URL side is buildProxiedRequest(String url). It returns a two-element array in the same style as splitHostAndPath. The first element is the URL to open and the second is the original host, which goes into an X-Online-Host header. I name that header in a new ONLINE_HOST_HEADER constant so callers do not spell it themselves. When there is no gateway, the first element is the URL unchanged and the second is null. When there is one, the URL becomes "http://" + the gateway address + the path from splitHostAndPath, and the host from splitHostAndPath becomes the second element.

Here is an example. With a cmwap APN and the URL "http://example.com/a/b", getProxyType already gives TYPE_WAP, and today nothing more happens. With the new method the result is ["http://10.0.0.172:80/a/b", "example.com"]. The same URL on ctwap gives ["http://10.0.0.200:80/a/b", "example.com"]. On wifi, getApnName falls back to the type name, getProxyType returns TYPE_NET, and the result is ["http://example.com/a/b", null]. "http://example.com" with no path relies on splitHostAndPath adding "/", so on cmwap it becomes "http://10.0.0.172:80/".

The main edge case is the scheme. A WAP gateway forwards plain http, and rewriting an https URL into "http://gateway/path" would quietly downgrade the request. So I only rewrite when the URL starts with "http://", checked ignoring case with regionMatches. Any other scheme passes through unchanged with a null host, exactly as on a direct connection. I considered rewriting everything and leaving the scheme to the caller, but then every caller has to add the same check. Another case: buildProxiedRequest calls getProxyAddress() once, so the connectivity lookup happens once per request and the type cannot change halfway through. getApnName, getProxyType and splitHostAndPath stay as they are, so the existing type results do not move.

The header comment currently describes only the sorting and calls splitHostAndPath separate string handling. That stops being true once splitHostAndPath feeds the request rewriting, so I update the comment. It should say which gateway each WAP type uses and that TYPE_NET and TYPE_NONE connect directly.

Tests should cover getProxyAddress(int) for all four types, including null for TYPE_NET and TYPE_NONE. Under a cmwap, a ctwap and a wifi setup, like the existing type tests, they should check buildProxiedRequest on a URL with a path, on one without a path, and on an https URL, and that the https URL comes back unchanged with a null host. They should also check that getProxySocketAddress gives port 80 and the right host for each WAP type and null on wifi.

@@ -1,14 +1,18 @@
 /*
- * Sorts the device's active connection into the TYPE_ constants. getProxyType takes the name from
- * getApnName and compares it, ignoring case, with the WAP APN constants. getApnName returns the
- * literal "null" when there is no active network. splitHostAndPath is separate string handling for
- * URLs.
+ * Sorts the device's active connection into the TYPE_ constants and tells callers how to reach the
+ * network through it. getProxyType takes the name from getApnName and compares it, ignoring case,
+ * with the WAP APN constants. getApnName returns the literal "null" when there is no active network.
+ * The WAP types go through a gateway: TYPE_CTWAP through PROXY_ADDRESS_TWO, the other WAP APNs
+ * through PROXY_ADDRESS_ONE; TYPE_NET and TYPE_NONE connect directly. splitHostAndPath is the URL
+ * string handling that buildProxiedRequest uses to aim a request at the gateway.
  */
 package com.selvaro.android.cache;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.net.InetSocketAddress;
 
 public class ApnProxy {
 
@@ -32,6 +36,8 @@
 
     public final static String PROXY_ADDRESS_TWO = "10.0.0.200:80";
 
+    public final static String ONLINE_HOST_HEADER = "X-Online-Host";
+
     private Context context;
 
     public ApnProxy(Context context) {
@@ -51,6 +57,22 @@
         hostAndPath[0] = url.substring(nSecondSlashPos + 1, nThirdSlashPos);
         hostAndPath[1] = url.substring(nThirdSlashPos, url.length());
         return hostAndPath;
+    }
+
+    // Aims the URL at the WAP gateway of the current connection. Element 0 is the URL to open and
+    // element 1 the original host for the ONLINE_HOST_HEADER request header. Without a gateway, or
+    // for a URL that is not plain "http://", element 0 is the URL unchanged and element 1 is null.
+    public String[] buildProxiedRequest(String url) {
+        String[] request = new String[2];
+        String proxyAddress = getProxyAddress();
+        if (proxyAddress == null || !url.regionMatches(true, 0, "http://", 0, 7)) {
+            request[0] = url;
+            return request;
+        }
+        String[] hostAndPath = splitHostAndPath(url);
+        request[0] = "http://" + proxyAddress + hostAndPath[1];
+        request[1] = hostAndPath[0];
+        return request;
     }
 
     public String getApnName(Context context) {
@@ -85,4 +107,33 @@
             return TYPE_NET;
         }
     }
+
+    // Returns the gateway "host:port" for the given proxy type, or null when the type connects
+    // directly.
+    public String getProxyAddress(int proxyType) {
+        switch (proxyType) {
+        case TYPE_CTWAP:
+            return PROXY_ADDRESS_TWO;
+        case TYPE_WAP:
+            return PROXY_ADDRESS_ONE;
+        default:
+            return null;
+        }
+    }
+
+    public String getProxyAddress() {
+        return getProxyAddress(getProxyType());
+    }
+
+    // The gateway of the current connection as an unresolved socket address, or null when the
+    // connection needs no gateway.
+    public InetSocketAddress getProxySocketAddress() {
+        String address = getProxyAddress();
+        if (address == null) {
+            return null;
+        }
+        int colon = address.lastIndexOf(':');
+        return InetSocketAddress.createUnresolved(address.substring(0, colon),
+                Integer.parseInt(address.substring(colon + 1)));
+    }
 }
